The composer bookkeeping in ComposeContentLambda is written out by hand in every panel. Each branch merges the scope's change state, tests a mask and skips in its own copy, in several different spellings. The three layout nodes in the bookmark actions and the add-category dialog also repeat the same node start and key hash handling. A slip in one copy would leave a single panel stale or its composition out of step, and it would be hard to spot. Each of these rules should be stated once and followed by every panel. What each panel draws, and when it skips, must stay the same.

Every branch that draws a panel first decides whether it may skip. Nine of the ten branches merge the scope's change state into the flags and then compare the result with 0x5b and 18. The tenth, the bookmark item actions in variant 7, compares the raw flags with 0x51 and 16. After the comparison they all do the same thing: if the composer is skipping, they call skipToGroupEnd and return.

The trouble is that this one rule has several spellings. Variant 3 asks for not changed and picks 2 or 4, while the padded screens ask for changed and pick 4 or 2. The nav-bar branch and the intro showcases build the value in steps through a var. The dialog folds the skipping check into the condition itself. They all agree today, but a reader has to work through each one to be sure of that.

Node set-up has the same problem on a smaller scale. The column and the row in variant 7 and the column in the dialog each check the applier, start a reusable node, create or reuse it, and write the composite key hash when it is needed. The row also borrows validApplier, nodeFactory and the setter values from the column above it. Neither node can therefore be read or moved without the other.

I want four small private functions. mergeScopeChange returns the flags with the scope's state added, and skipIfUnchanged performs the mask test and the skip. startLayoutNode runs the applier check and opens the node, and updateKeyHash writes the hash on insertion or when the remembered value differs. They sit just above the dialog method, and they are private because they only serve this class.

Here is variant 3 with flags 16. Today an unchanged scope gives dirty 18, and 18 and 0x5b is 18, so the branch returns if the composer is skipping. A changed scope gives 20, and 20 and 0x5b is 16, so the panel is composed. mergeScopeChange returns the same 18 and 20, and skipIfUnchanged uses 0x5b and 18 as its defaults, so both outcomes stay as they are.

Flags 0 are worth checking too. An unchanged scope gives 2, and 2 and 0x5b is 2, which is not 18, so the panel is composed even when the composer is skipping. If any of the 0xe bits is already set, the present code leaves the flags alone and never calls changed. The early return in mergeScopeChange keeps that. It matters because changed is probably not a pure query: it also records the value in the composer's slots, so an extra call would shift what follows.

Variant 7 is the exception that a single fixed helper would break. It never reads its scope for the skip decision, so it must not call changed, and its mask has to stay 0x51 with 16. I pass those two numbers explicitly to skipIfUnchanged. Flags 16 still allow a skip, and flags 17 still give 17 and compose. Folding this branch into the scoped form would add a changed call it has never made.

In renderWithPadding the four branches also share the step after the skip test, which applies paddingValues to the modifier. Nothing in either step depends on the variant, so I can do both once before the when. The order within a call stays the same: merge, skip test, padded modifier, and then the casts and reads of the activity. The merged value is not needed afterwards in that method, so it goes straight into the skip test.

renderIntroShowcase gets the same treatment, but there the merged value must stay in a local. The calls in both branches probably still forward its low bits to the showcase, and the nav-bar branch of renderContent does the same for its Expanded layout. In both methods dirty becomes a val instead of a var that is changed in place. In renderContent I leave the skip decision inside each branch, because variant 7 needs a different one from its neighbours.

I considered a larger helper that would emit a whole layout node, including the measure policy, the local map and the content. I decide against it because the nodes differ in how they run their content. The row calls rowContent.invoke and then opens group 2058660585 itself. The variant 7 column goes through the call ending in F, and the dialog uses materializeAndStart. These three are probably equivalent, but that still has to be checked, so each site keeps its own call. The two setNodeValue calls also stay at each site, between the node start and the key hash.

One detail changes without affecting the result. Today variant 7 checks the applier once and reuses the answer for the row. With startLayoutNode the check runs once per node. Both nodes go through the same impl, so the answer should be the same each time, and the cost is one type test. In exchange, the row no longer depends on locals declared for the column. The setters are read from LayoutNodeConstants where they are used, as the dialog already does for its policy and local map.

On the types, mergeScopeChange takes its scope as Any, because the callers pass a BoxScope, a GridScopeOwner or a StateHolder and only hand it to changed. updateKeyHash takes an Int, which is what I expect compoundKeyHash to return. The compiler will confirm that. The redundant casts of composer to Composer disappear from the skip code, since the parameter already has that type.

Some comments need care as well. Two comments in variant 7 refer to groups or nodes by line number, such as 166 and 208, and the note above the row's closing calls mentions 202 and 204. Moving code makes such numbers useless, so the surviving comments should describe the groups in words. The worked example with flags 16 belongs with skipIfUnchanged, where it explains the rule for every panel rather than for the contact list alone.

Tests should pin the skip decision with a fake composer that records its calls. For a scoped variant, flags 16 with an unchanged scope while skipping should give exactly one skipToGroupEnd and no content, and a changed scope should give content. Flags 18 should skip without any call to changed. Variant 7 should skip at 16, compose at 17 and never call changed. For variants 6 and 7, the recorded group and node calls should match today's sequence both on insertion and on reuse, including a case where the remembered key hash is equal and must not be written again.

@@ -145,17 +145,7 @@
     when (variant) {
       3 -> {
         // Skips when the scope is unchanged and the composer allows skipping.
-        val dirty = if ((flags and 0xe) == 0) flags or (if (!(composer as Composer).changed(scope)) 2 else 4) else flags
-        // Worked case: flags 16 with an unchanged scope give dirty 18, and 18 and 0x5b is 18, so
-        // the branch returns early if the composer is skipping. A changed scope gives 20, and 20
-        // and 0x5b is 16, so it recomposes.
-        if ((dirty and 0x5b) == 18) {
-          val skipComposer = composer as Composer
-          if (skipComposer.skipping) {
-            skipComposer.skipToGroupEnd()
-            return
-          }
-        }
+        if (skipIfUnchanged(composer, mergeScopeChange(scope, composer, flags))) return
         val alignedModifier = scope.align(modifierCompanion, Alignments.BottomCenter)
         val actions = secondary as ContactListActions
         val permissionState = primary as ContactActionRef
@@ -184,13 +174,7 @@
         // This branch never reads scope, so it calls no changed() and tests only the caller's
         // flags. Flags 16 give 16 and 0x51 equal to 16, so it may skip. Flags 17 give 17, so it
         // recomposes.
-        if ((flags and 0x51) == 16) {
-          val skipComposer = composer as Composer
-          if (skipComposer.skipping) {
-            skipComposer.skipToGroupEnd()
-            return
-          }
-        }
+        if (skipIfUnchanged(composer, flags, 0x51, 16)) return
         // The whole column is padded by the screen_padding dimension, which is resolved through
         // the composer on each composition.
         val modifier = androidx.compose.foundation.layout.a_2.m(
@@ -205,38 +189,16 @@
         // Column layout node
         impl.startReplaceableGroup(-483455358)
         // The measure policy stacks children from the top, aligned to the start. It is computed
-        // inside the group at 166, so the column's groups open before any node work.
+        // inside the column's first group, so the column's groups open before any node work.
         val columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, Alignments.Start, impl)
         impl.startReplaceableGroup(-1323940314)
         val columnKeyHash = impl.compoundKeyHash
         val columnLocalMap = impl.currentCompositionLocalMap
-        val nodeFactory = LayoutNodeConstants.nodeFactory
         val columnContent = androidx.compose.ui.layout.a_2.i(modifier)
-        // The applier check runs once and its result is reused for the row at 208, because both
-        // nodes go through the same composer.
-        val validApplier = impl.applier is Applier<*>
-        if (!validApplier) {
-          ApplierErrors.invalidApplier()
-        }
-        // On first insertion a new layout node comes from the factory; on recomposition the
-        // existing node is reused. Swapping or dropping these calls would put the node out of step
-        // with the composition's stored groups.
-        impl.startReusableNode()
-        if (impl.inserting) {
-          impl.createNode(nodeFactory)
-        } else {
-          impl.useNode()
-        }
-        val setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy
-        ComposeHelpers.setNodeValue(impl, columnPolicy, setMeasurePolicy)
-        val setLocalMap = LayoutNodeConstants.setCompositionLocalMap
-        ComposeHelpers.setNodeValue(impl, columnLocalMap, setLocalMap)
-        val setKeyHash = LayoutNodeConstants.setCompositeKeyHash
-        // The composite key hash is written only on first insertion or when the remembered value
-        // differs, so an unchanged recomposition does not rewrite the node.
-        if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-          ComposeContentLambdaSupport.setCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-        }
+        startLayoutNode(impl)
+        ComposeHelpers.setNodeValue(impl, columnPolicy, LayoutNodeConstants.setMeasurePolicy)
+        ComposeHelpers.setNodeValue(impl, columnLocalMap, LayoutNodeConstants.setCompositionLocalMap)
+        updateKeyHash(impl, columnKeyHash)
         kotlin.reflect.jvm.internal.impl.types.a_2.F(impl, columnContent, impl, 0, 2058660585)
         ScreenComposables.SmallVerticalSpacer(false, impl, 0, 1)
         // The bookmark item's title is shown in H6 bold as the column's heading.
@@ -256,20 +218,10 @@
         val rowKeyHash = impl.compoundKeyHash
         val rowLocalMap = impl.currentCompositionLocalMap
         val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-        if (!validApplier) {
-          ApplierErrors.invalidApplier()
-        }
-        impl.startReusableNode()
-        if (impl.inserting) {
-          impl.createNode(nodeFactory)
-        } else {
-          impl.useNode()
-        }
-        ComposeHelpers.setNodeValue(impl, rowPolicy, setMeasurePolicy)
-        ComposeHelpers.setNodeValue(impl, rowLocalMap, setLocalMap)
-        if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-          ComposeContentLambdaSupport.setCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-        }
+        startLayoutNode(impl)
+        ComposeHelpers.setNodeValue(impl, rowPolicy, LayoutNodeConstants.setMeasurePolicy)
+        ComposeHelpers.setNodeValue(impl, rowLocalMap, LayoutNodeConstants.setCompositionLocalMap)
+        updateKeyHash(impl, rowKeyHash)
         rowContent.invoke(SkippableUpdater(impl), impl, 0)
         impl.startReplaceableGroup(2058660585)
         // Edit and copy receive the view model, category and item, while delete receives only the
@@ -296,8 +248,8 @@
             0
         )
         // These four calls close, in reverse order, the row's content group, its reusable node
-        // (the true call), and its two replaceable groups opened at 202 and 204. The column stays
-        // open.
+        // (the true call), and the two replaceable groups opened before that node. The column
+        // stays open.
         impl.end(false)
         impl.end(true)
         impl.end(false)
@@ -315,18 +267,9 @@
       }
 
       else -> {
-        // The same dirty computation as variant 3, written as separate steps.
-        var dirty = flags
-        if ((dirty and 0xe) == 0) {
-          dirty = dirty or (if (!(composer as Composer).changed(scope)) 2 else 4)
-        }
-        if ((dirty and 0x5b) == 18) {
-          val skipComposer = composer as Composer
-          if (skipComposer.skipping) {
-            skipComposer.skipToGroupEnd()
-            return
-          }
-        }
+        // The merged flags are kept because the Expanded layout forwards their scope bits.
+        val dirty = mergeScopeChange(scope, composer, flags)
+        if (skipIfUnchanged(composer, dirty)) return
         // Compact and Medium share one layout; Expanded gets the scope-aware share content; any
         // other size class emits an empty group.
         when (secondary as WindowSizeClass) {
@@ -370,22 +313,14 @@
 
   /** Activity content placed inside the scaffold's padding. */
   fun renderWithPadding(paddingValues: GridScopeOwner, composer: Composer, flags: Int) {
-    val modifierCompanion = ModifierCompanion.instance
+    // Every screen here shares one skip test and one padded modifier, so both are handled before
+    // the variant picks the screen.
+    if (skipIfUnchanged(composer, mergeScopeChange(paddingValues, composer, flags))) return
+    // The scaffold padding is applied to the modifier first, and that modifier is handed to the
+    // screen, so the screen is laid out inside the padding.
+    val modifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.instance, paddingValues)
     when (variant) {
       0 -> {
-        // Here changed() maps to 4 and unchanged to 2, which gives the same result as variant 3's
-        // inverted form. The same 0x5b equals 18 skip test follows.
-        val dirty = if ((flags and 0xe) == 0) flags or (if ((composer as Composer).changed(paddingValues)) 4 else 2) else flags
-        if ((dirty and 0x5b) == 18) {
-          val skipComposer = composer as Composer
-          if (skipComposer.skipping) {
-            skipComposer.skipToGroupEnd()
-            return
-          }
-        }
-        // The scaffold padding is applied to the modifier first, and that modifier is handed to
-        // the screen, so the screen is laid out inside the padding.
-        val modifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, paddingValues)
         val navController = secondary as q0_2
         val activity = primary as CloneTransferActivity
         // The permission provider and full-screen ad displayer are read from the activity on every
@@ -406,15 +341,6 @@
       }
 
       4 -> {
-        val dirty = if ((flags and 0xe) == 0) flags or (if ((composer as Composer).changed(paddingValues)) 4 else 2) else flags
-        if ((dirty and 0x5b) == 18) {
-          val skipComposer = composer as Composer
-          if (skipComposer.skipping) {
-            skipComposer.skipToGroupEnd()
-            return
-          }
-        }
-        val modifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, paddingValues)
         val navController = secondary as q0_2
         val activity = primary as BeamMainActivity
         val permissionScreenProvider = activity.permissionScreenProvider
@@ -435,15 +361,6 @@
       }
 
       5 -> {
-        val dirty = if ((flags and 0xe) == 0) flags or (if ((composer as Composer).changed(paddingValues)) 4 else 2) else flags
-        if ((dirty and 0x5b) == 18) {
-          val skipComposer = composer as Composer
-          if (skipComposer.skipping) {
-            skipComposer.skipToGroupEnd()
-            return
-          }
-        }
-        val modifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, paddingValues)
         val navController = secondary as q0_2
         val activity = primary as ShareTransferActivity
         val permissionScreenProvider = activity.permissionScreenProvider
@@ -469,15 +386,6 @@
       else -> {
         // Through invoke, only variant 8 reaches this branch. It casts primary to
         // NetworkInformationActivity, so any other variant routed here would throw.
-        val dirty = if ((flags and 0xe) == 0) flags or (if ((composer as Composer).changed(paddingValues)) 4 else 2) else flags
-        if ((dirty and 0x5b) == 18) {
-          val skipComposer = composer as Composer
-          if (skipComposer.skipping) {
-            skipComposer.skipToGroupEnd()
-            return
-          }
-        }
-        val modifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, paddingValues)
         val activity = primary as NetworkInformationActivity
         val permissionScreenProvider = activity.permissionScreenProvider
         val fullScreenAdDisplayer = activity.fullScreenAdDisplayer
@@ -501,19 +409,10 @@
 
   /** Intro showcase content for the home and media groups screens. */
   fun renderIntroShowcase(scope: StateHolder, composer: Composer, flags: Int) {
+    val dirty = mergeScopeChange(scope, composer, flags)
+    if (skipIfUnchanged(composer, dirty)) return
     when (variant) {
       1 -> {
-        var dirty = flags
-        if ((dirty and 0xe) == 0) {
-          dirty = (if ((composer as Composer).changed(scope)) 4 else 2) or dirty
-        }
-        if ((dirty and 0x5b) == 18) {
-          val skipComposer = composer as Composer
-          if (skipComposer.skipping) {
-            skipComposer.skipToGroupEnd()
-            return
-          }
-        }
         // Only the width of the window size is passed on, not the whole WindowSize.
         val width = (tertiary as WindowSize).width
         // The holder's current value must be a HomeUiState, and it is read anew on each
@@ -534,17 +433,6 @@
       }
 
       else -> {
-        var dirty = flags
-        if ((dirty and 0xe) == 0) {
-          dirty = (if ((composer as Composer).changed(scope)) 4 else 2) or dirty
-        }
-        if ((dirty and 0x5b) == 18) {
-          val skipComposer = composer as Composer
-          if (skipComposer.skipping) {
-            skipComposer.skipToGroupEnd()
-            return
-          }
-        }
         // The holder's current value must be a JalneRoState here, matching variant 2's constructor
         // arguments.
         val state = (primary as MutableState2).value as JalneRoState
@@ -565,17 +453,68 @@
     }
   }
 
+  /**
+   * Adds the scope's change state to the flags. If any of the 0xe bits is set, the caller already
+   * knows that state and the flags are returned as they are. Otherwise the composer is asked, and
+   * a changed scope adds 4 while an unchanged one adds 2.
+   */
+  private fun mergeScopeChange(scope: Any, composer: Composer, flags: Int): Int {
+    if ((flags and 0xe) != 0) return flags
+    return flags or (if (composer.changed(scope)) 4 else 2)
+  }
+
+  /**
+   * Skips to the group end and returns true when the masked flags equal [unchanged] and the
+   * composer is skipping. The caller must then return without composing anything.
+   *
+   * The defaults suit flags that went through [mergeScopeChange]. Flags 16 with an unchanged scope
+   * give 18, and 18 and 0x5b is 18, so the panel may skip. A changed scope gives 20, and 20 and
+   * 0x5b is 16, so it recomposes. A panel that never reads its scope passes 0x51 and 16 instead.
+   */
+  private fun skipIfUnchanged(
+      composer: Composer,
+      flags: Int,
+      mask: Int = 0x5b,
+      unchanged: Int = 18
+  ): Boolean {
+    if ((flags and mask) != unchanged || !composer.skipping) return false
+    composer.skipToGroupEnd()
+    return true
+  }
+
+  /**
+   * Checks the applier and opens a layout node. On first insertion a new node comes from the
+   * factory; on recomposition the existing node is reused. Swapping or dropping these calls would
+   * put the node out of step with the composition's stored groups. The caller ends the node.
+   */
+  private fun startLayoutNode(impl: Composer) {
+    if (impl.applier !is Applier<*>) {
+      ApplierErrors.invalidApplier()
+    }
+    impl.startReusableNode()
+    if (impl.inserting) {
+      impl.createNode(LayoutNodeConstants.nodeFactory)
+    } else {
+      impl.useNode()
+    }
+  }
+
+  /**
+   * Writes the composite key hash only on first insertion or when the remembered value differs, so
+   * an unchanged recomposition does not rewrite the node. It runs after the node's measure policy
+   * and local map are set.
+   */
+  private fun updateKeyHash(impl: Composer, keyHash: Int) {
+    if (impl.inserting || impl.rememberedValue() != keyHash) {
+      ComposeContentLambdaSupport.setCompositeKeyHash(
+          keyHash, impl, keyHash, LayoutNodeConstants.setCompositeKeyHash
+      )
+    }
+  }
+
   /** Dialog for adding a bookmark category. */
   private fun renderDialogContent(scope: BoxScope, composer: Composer, flags: Int) {
-    // Same scope-change merge as renderContent: with flags 0, a changed scope gives 4 and an
-    // unchanged scope gives 2.
-    val dirty = if ((flags and 0xe) == 0) flags or (if ((composer as Composer).changed(scope)) 4 else 2) else flags
-    // The composer is cast to Composer only when the mask matches; the smart cast then covers
-    // the next line.
-    if ((dirty and 0x5b) == 18 && (composer as Composer).skipping) {
-      composer.skipToGroupEnd()
-      return
-    }
+    if (skipIfUnchanged(composer, mergeScopeChange(scope, composer, flags))) return
     val modifierCompanion = ModifierCompanion.instance
     // The close control's modifier starts from the scope aligned to TopEnd with Shapes.circle. Its
     // click is PopBackStackAction wrapping the navigation controller held in secondary.
@@ -606,26 +545,11 @@
     impl.startReplaceableGroup(-1323940314)
     val keyHash = impl.compoundKeyHash
     val localMap = impl.currentCompositionLocalMap
-    val nodeFactory = LayoutNodeConstants.nodeFactory
     val columnContent = androidx.compose.ui.layout.a_2.i(columnModifier)
-    // The applier check comes before the reusable node starts, as in variant 7.
-    if (impl.applier !is Applier<*>) {
-      ApplierErrors.invalidApplier()
-    }
-    impl.startReusableNode()
-    if (impl.inserting) {
-      impl.createNode(nodeFactory)
-    } else {
-      impl.useNode()
-    }
+    startLayoutNode(impl)
     ComposeHelpers.setNodeValue(impl, columnPolicy, LayoutNodeConstants.setMeasurePolicy)
     ComposeHelpers.setNodeValue(impl, localMap, LayoutNodeConstants.setCompositionLocalMap)
-    val setKeyHash = LayoutNodeConstants.setCompositeKeyHash
-    // The key hash is written only on insertion or when it differs from the remembered value,
-    // matching the column in variant 7.
-    if (impl.inserting || impl.rememberedValue() != keyHash) {
-      ComposeContentLambdaSupport.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-    }
+    updateKeyHash(impl, keyHash)
     ComposeContentLambdaSupport.materializeAndStart(0, columnContent, SkippableUpdater(impl), impl, 2058660585)
     // The category icon is the first child of the centred column, placed above the title.
     val iconModifier = e_2.p(modifierCompanion, 72f)
